On the interest topic screen, each card shows whether it is selected, available or blocked by the selection limit only through its background, text style and icon tint. Someone using a screen reader hears the topic name but cannot tell which topics are chosen, or that a card no longer responds because the limit is reached. Cards should be presented to accessibility services as checkboxes, with a checked state that matches the current selection and a disabled state when the card cannot be chosen. The appearance, tap behaviour and selection limit must stay as they are for everyone else.

The binder decides between an active card and a greyed-out one, and it expresses that decision through drawables, text styles, colours and the click listener. A selected card gets `bg_card_blue_active`, a blocked one gets `bg_card_grey_disable`, and a blocked card's listener does nothing. None of this reaches an accessibility service. The card's root is a clickable view, so a service probably reads the topic name and offers a click, but nothing in the binding says that the card is a choice that can be on or off.

The worst case is a blocked card. With `maxSelectable` at 3 and three valid topics chosen, an unselected card is grey to the eye, yet its accessibility node still looks like any other enabled, clickable item. A screen reader user activates it, nothing happens, and no reason is given.

The cards allow several selections at once and toggle on tap, so a checkbox is the right role. I give the root an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable, and fills in the checked and enabled values. The simpler alternative is to set `isSelected` and `isEnabled` on the view itself. I avoid it because those flags feed into drawable states and touch handling, so they could alter the look or the tap feedback. The delegate affects only what accessibility services receive.

The delegate should not copy the `isSelected` value captured during binding. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The toggling listener probably updates `selectedTopics` before the row is bound again, so a captured value would announce the state from before the tap. The delegate therefore looks up the selection each time a node or event is filled in. A row that has not yet been redrawn also reports the right state, even if its colours lag behind for a moment.

That means the selection check and the limit check are needed in two places: while binding and inside the delegate. Writing the filter and the `distinctBy` call twice would invite the two to drift apart, so I move each check into a small private function, `isTopicSelected` and `hasFreeSlot`. The condition in `invoke` keeps its meaning, and the comment about duplicate and inactive entries moves along with the count it explains.

Take a limit of 3 with active topics 1, 2 and 3 selected. Today cards 2 and 4 differ only in styling and listener. With the delegate, card 2 reports checked and enabled, because being selected is enough to keep it available. Card 4 reports unchecked and disabled, because 3 is not less than 3. If the selection instead holds topic 1 twice, topic 2 once and an inactive topic 9, only two valid topics count, so card 4 is unchecked but enabled, which agrees with the branch that styles it.

Views may be reused for another topic, so the delegate is set on every bind, before the active and disabled branches split, and it carries the `interest` of that bind. No card can keep the delegate of the previous topic. If the list is a `RecyclerView`, it may attach its own item delegate after binding. Current versions of that library wrap a delegate that is already present, but the version in use still has to be checked. The submit button line is untouched, and the activity still constructs `InterestItemBinder` from itself and its binding.

A test should bind a card, ask its root for an `AccessibilityNodeInfo`, and check the class name and the checkable, checked and enabled values for a selected card, an available card and a card blocked at the limit. A further case should change `selectedTopics` after binding and confirm that a fresh node and a fresh event both follow the change without a rebind. One more should include duplicate and inactive entries, so that the reported enabled state stays tied to the same count as the styling.

@@ -2,10 +2,15 @@
  * Binds one interest topic card and keeps the submit button in step with the selection. A card is
  * active when its topic is selected, or when fewer than maxSelectable valid topics are chosen.
  * Active cards get the selected or unselected look and a toggling click listener. All other cards
- * are greyed out and get a listener that does nothing.
+ * are greyed out and get a listener that does nothing. Accessibility services see every card as a
+ * checkbox that is checked when its topic is selected and disabled when the card is not active.
  */
 package app.profile.callbacks
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.compat.ColorUtils
 import app.databinding2.ButtonListBinding
 import app.databinding2.ItemCommunityBaseBinding
@@ -25,17 +30,15 @@
         // This is re-evaluated on every bind, so the submit button follows selectedTopics as rows
         // are redrawn.
         binding.submitButton.isEnabled = activity.selectedTopics.isNotEmpty()
-        // Only active topics are counted, each id once, so duplicate or inactive entries do not
-        // use up the limit.
-        val validTopics = activity.selectedTopics.filter { it.isActive }.distinctBy { it.id }
         with(holder) {
-            val isSelected = activity.selectedTopics.any { it.id == interest.id }
+            val isSelected = isTopicSelected(interest)
+            root.setAccessibilityDelegate(InterestCardAccessibilityDelegate(interest))
             nameView.text = interest.displayName
             Glide.with(activity).load(interest.imageUrl)
                 .into(iconView)
             // For example, with maxSelectable 3 and three valid topics chosen, an unselected card
             // goes to the disabled branch. A selected card stays clickable.
-            if (validTopics.size < activity.maxSelectable || isSelected) {
+            if (hasFreeSlot() || isSelected) {
                 if (isSelected) {
                     rootLayout.background =
                         ColorUtils.getDrawable(activity, R.drawable.bg_card_blue_active)
@@ -70,4 +73,36 @@
             }
         }
     }
+
+    private fun isTopicSelected(interest: UserInterest): Boolean =
+        activity.selectedTopics.any { it.id == interest.id }
+
+    // Only active topics are counted, each id once, so duplicate or inactive entries do not
+    // use up the limit.
+    private fun hasFreeSlot(): Boolean {
+        val validTopics = activity.selectedTopics.filter { it.isActive }.distinctBy { it.id }
+        return validTopics.size < activity.maxSelectable
+    }
+
+    // The selection is read on each request instead of at bind time, because the clicked event is
+    // sent after the click listener has run and may arrive before the row is bound again.
+    private inner class InterestCardAccessibilityDelegate(
+        private val interest: UserInterest
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTopicSelected(interest)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = isTopicSelected(interest)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.isEnabled = hasFreeSlot() || isSelected
+        }
+    }
 }
